Once a status-200 response for a game version has been stored on the device, every later lookup for that version is answered from storage. Nothing ever asks the server again. If the server's file list or download URLs for that version change, the app keeps the stale answer until its data is wiped. Callers need a way to ask for a fresh answer for a version. A plain lookup should keep behaving exactly as it does now. A refresh that fails should not take away a good response the device already holds.

Today `getGameResourceDownloadURL(versionName, callBack)` reads `StoreUtils.getString` under the key `gameEnName + versionName`. If that string is non-empty, it hands it straight to the callback and returns. Only when nothing is stored does it build a `DownloadURLTask`. In `onPostExecute` that task writes the raw response under the same key, but only when the body parses as a JSON object whose `status` is 200. After that first success the network is never consulted again for that version. No code path overwrites or ignores a stored value, so a stored answer is effectively permanent.

That fits the intent of avoiding a request on every launch. It becomes a problem as soon as the server side changes what it returns for an existing version. The caller has no lever at all. The cache check sits before any decision point it could influence, and the key is built internally.

What I want is an explicit request from the caller: "go to the server for this version even though something is stored." I will add an overload `getGameResourceDownloadURL(String versionName, boolean forceRefresh, MARCallBack callBack)`. The existing two-argument method becomes a one-line delegation with `forceRefresh` false. The two-argument call in `GameResource` keeps compiling and keeps getting exactly what it gets today. I keep the same method name so the option reads as a variant of the same lookup.

I considered other shapes. One is an expiry time on the stored entry. That would mean storing a timestamp next to the response, which changes the format of what is already persisted on devices, and I do not want to touch that. Another is a separate method that removes the stored value, followed by a normal lookup. That splits one intent into two calls. It also leaves the device with nothing stored if the following request fails, so a good answer is lost to a transient server error. A refresh flag on the lookup keeps it to one call and lets me handle the failure case in one place.

That failure case is the part that needs care. When a forced refresh reaches the server and gets back something other than status 200, or something that does not parse, `onPostExecute` does not store it, which is correct. But it would still hand that failed body to the callback. The caller explicitly had a working answer a moment ago, and getting an error back is worse than getting the older answer. So when `forceRefresh` is set, the lookup passes whatever it read from storage into the task as a fallback. In `onPostExecute` I track whether the new result was stored. If it was not stored and the fallback is non-empty, the callback receives the fallback instead of the raw result. If the new response is status 200, it is stored under the same key as before and delivered as before.

For the non-forced path I pass `null` as the fallback rather than the string read from storage. That path only reaches the task when storage had nothing, so a fallback could never help there. Passing `null` makes it obvious that the old behaviour is untouched: a failed body still goes to the callback unchanged. The check in `onPostExecute` tests both `fallbackResult != null` and `!fallbackResult.isEmpty()`. The second test covers a forced refresh for a version that was never stored. In that case `dataJson` is the empty value and the failed body is delivered just as a first lookup would deliver it.

Here is an example with `gameEnName` "abc" and version "1.0.8", where storage under "abc1.0.8" holds an earlier status-200 response S. Today any call for "1.0.8" returns S synchronously on the calling thread and shows no dialog. With the new lines, a call with `forceRefresh` false does the same. A call with `forceRefresh` true shows the progress dialog and sends the signed request. If the body B has status 200, B replaces S under "abc1.0.8" and the callback gets B. If the body E has status 500, nothing is written, S stays, and the callback gets S rather than E. A forced refresh for "1.0.9", where nothing is stored and the server answers with status 500, gives the callback that body, exactly as today.

The forced path still goes through a fresh `DownloadURLTask` per call, because a task can execute only once. It still runs from whatever thread called the lookup, so the existing requirement to call from the main thread applies equally. The dialog is shown in `onPreExecute` and hidden after the callback, unchanged. Signing, parameters and the URL in `doInBackground` do not change. The server sees a forced refresh as an ordinary request.

Several comments become false and need mending. The header says a lookup answers from storage whenever it finds a non-empty string; that now holds only without a forced refresh. The comment above the early return needs the same qualifier. The comment in `onPostExecute` says any non-200 body "is still passed to the callback". That stays true except for a forced refresh that had a stored response, so I will say so there. I also add a log line for the flag and one when the fallback is used, in the same `Log.w("MARSDK", ...)` style as the rest. That keeps the cache decisions readable in logs alongside the existing `local =` and `game put name:` lines.

The task's constructor gains a parameter, but the constructor is private and only the lookup builds tasks, so nothing outside is affected. The new field `fallbackResult` sits beside `gameVersion` and `marCallBack`. It is assigned once in the constructor and read only in `onPostExecute`.

A test should pin down several things. A non-forced lookup with something stored calls back synchronously with the stored string and starts no task. A forced lookup with a stored value and a status-200 server answer stores and delivers the new body. A forced lookup with a stored value and a non-200 or unparsable answer delivers the stored value and leaves storage unchanged. A forced lookup with nothing stored and a failing server delivers the failing body as a first lookup does. The last case is what guarantees the fallback never invents data the device did not have.

@@ -2,9 +2,11 @@
  * Fetches the download-URL response for a game version and caches it on the device. init copies
  * three settings from SDKParams into the singleton, and both the cache key and the background
  * request read them, so init has to run before any lookup. A lookup first checks local storage
- * under the key gameEnName plus version and answers from there if it finds a non-empty string.
- * Otherwise a DownloadURLTask signs and sends a GET request, stores the raw response only when its
- * status is 200, and hands that response to the callback on the main thread.
+ * under the key gameEnName plus version and answers from there if it finds a non-empty string,
+ * unless the caller asks for a forced refresh. Otherwise a DownloadURLTask signs and sends a GET
+ * request, stores the raw response only when its status is 200, and hands that response to the
+ * callback on the main thread. When a forced refresh does not get status 200 and a response was
+ * already stored, the stored response goes to the callback instead and stays stored.
  */
 package com.torlavio.sdk;
 
@@ -55,20 +57,33 @@
     }
 
     public void getGameResourceDownloadURL(String versionName, MARCallBack callBack) {
+        getGameResourceDownloadURL(versionName, false, callBack);
+    }
+
+    /**
+     * Same lookup as above. With forceRefresh set, a stored response is not answered from: the
+     * request always goes to the server. If that request does not return status 200, the stored
+     * response, when there is one, goes to the callback instead of the failed body.
+     */
+    public void getGameResourceDownloadURL(String versionName, boolean forceRefresh, MARCallBack callBack) {
         // The key is gameEnName and the version joined with no separator: gameEnName "abc" and
         // version "1.0.8" give "abc1.0.8", the same key onPostExecute writes.
         String dataJson = StoreUtils.getString(MARSDK.getInstance().getContext(),gameEnName + versionName);
         Log.w("MARSDK","getGameResourceDownloadURL: local = "+dataJson);
         Log.w("MARSDK","getGameResourceDownloadURL: version = " + gameEnName + versionName);
-        // A cached response skips the network and the progress dialog entirely, and the callback
-        // runs synchronously on the calling thread.
-        if(!dataJson.isEmpty()){
+        Log.w("MARSDK","getGameResourceDownloadURL: forceRefresh = " + forceRefresh);
+        // Unless a refresh is forced, a cached response skips the network and the progress dialog
+        // entirely, and the callback runs synchronously on the calling thread.
+        if(!forceRefresh && !dataJson.isEmpty()){
             callBack.onCallBack(dataJson);
             return;
         }
+        // Only a forced refresh can have a stored response to fall back on; a plain lookup gets
+        // here only when nothing is stored.
+        String fallback = forceRefresh ? dataJson : null;
         // Each call builds a new task because an AsyncTask instance can execute only once, and
         // execute has to be called from the main thread.
-        DownloadURLTask downloadURLTask = new DownloadURLTask(versionName,callBack);
+        DownloadURLTask downloadURLTask = new DownloadURLTask(versionName,fallback,callBack);
         downloadURLTask.execute();
         Log.w("MARSDK","getGameResourceDownloadURL start");
     }
@@ -81,11 +96,17 @@
 
         private MARCallBack marCallBack;
         private String gameVersion;
+        /**
+         * The response stored before a forced refresh, or null for a plain lookup. Delivered in
+         * place of a result that is not stored.
+         */
+        private String fallbackResult;
 
         private ProgressDialog progressTip;
 
-        private DownloadURLTask(String gameVersion, MARCallBack callBack){
+        private DownloadURLTask(String gameVersion, String fallbackResult, MARCallBack callBack){
             this.gameVersion = gameVersion;
+            this.fallbackResult = fallbackResult;
             this.marCallBack = callBack;
         }
 
@@ -140,22 +161,31 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.w("MARSDK", "result:"+result);
+            boolean stored = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Only a body whose status field is 200 is cached. Any other status, or a body
-                // that is not a JSON object with an integer status, is still passed to the
-                // callback but not stored.
+                // that is not a JSON object with an integer status, is not stored; it is passed to
+                // the callback unless a forced refresh has a stored response to fall back on.
                 int code = jsonObject.getInt("status");
                 if(code == 200){
                     StoreUtils.putString(MARSDK.getInstance().getContext(),instance.gameEnName+gameVersion,result);
                     Log.w("MARSDK","game put name:"+ (instance.gameEnName+gameVersion) + " ,value:"+result);
+                    stored = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The callback receives the raw response text rather than the parsed object, and it
+            // A failed forced refresh keeps the caller on the response it already had, which also
+            // stays stored because nothing was written above.
+            String delivered = result;
+            if(!stored && fallbackResult != null && !fallbackResult.isEmpty()){
+                Log.w("MARSDK","refresh not stored, using local:"+fallbackResult);
+                delivered = fallbackResult;
+            }
+            // The callback receives raw response text rather than the parsed object, and it
             // runs before the dialog is hidden.
-            marCallBack.onCallBack(result);
+            marCallBack.onCallBack(delivered);
             SDKTools.hideProgressTip(progressTip);
         }
     }
